On the employee filter screen, the reset view clears departments, employees, salary mode and employee status together. Someone who wants to drop just one condition has no direct way to do it, and using reset means entering the other three again. Please let a long press on any of the four rows clear that row alone and leave the rest of the filter as it is. A cleared department or employee row should show the same hint as one that was never filled, "请选择部门" or "请选择员工". That includes after a full reset, which currently shows only "请选择".

The screen holds four independent conditions: `selectedOrgan`, `selectEmployees`, `salaryMode` and `employeeStatus`. The only direct way to clear any of them is the click handler on `tvRest`, and that handler always empties all four. There is no smaller unit of clearing in the code, because the four pairs of "set the label, empty the field" are written out inside one listener.

That is awkward when a filter is mostly right. Suppose three departments and two employees are chosen, `salaryMode` is "1" and `employeeStatus` is "2", and the user only wants to drop the departments. Reset leaves both collections empty and both strings "", so the employees, the salary mode and the status all have to be entered again. The alternative is to open the department picker and deselect there, which probably takes several taps.

I want a gesture on the row itself. The rows already react to a tap by opening a picker or a wheel dialog, as `showEmployyStatusDialog` does for the status row, so the tap is taken. A long press is the usual Android secondary action, and it needs no new view in the layout. A small clear icon per row would be easier to discover, but it would need layout work outside this class, so I leave that for later.

Each long-press listener calls one clearing function and returns `true`. The return value matters. If the listener returned `false`, the platform would treat the press as unhandled, and lifting the finger would still fire the click listener. The row would then be cleared and its picker would open immediately afterwards, which is not what someone clearing a condition wants.

The clearing itself should not exist twice. If the long-press listeners carried their own copy of what the reset handler does, the two could drift apart, and a row could end up with a different value depending on how it was cleared. So I move each pair into its own function, `clearDepartments`, `clearEmployees`, `clearSalaryMode` and `clearEmployeeStatus`, and reset simply calls all four. Reset then means exactly "clear every row", in the same order as before.

The labels need a decision. When a collection is empty, `initData` and `onActivityResult` show "请选择部门" or "请选择员工", but reset writes the shorter "请选择" into both rows. An empty row therefore reads differently depending on how it became empty. With single-row clearing that would be more noticeable, because one row may be cleared while its neighbour still shows its original hint. I settle on the longer texts, since they say what is to be chosen and are already used in the two other places.

To keep that wording in one spot, I introduce `showDepartmentLabel` and `showEmployeeLabel`, which choose between the hint and the count. The initial display, the handling of picker results and the clearing functions all go through them. With three departments the label is still "已选择3个部门", and with none it is "请选择部门", so neither the opening of the screen nor the return from a picker changes its text.

For salary mode and status I keep precisely what reset stores today: the label "全部" and the value "". For status there is a tempting alternative, namely the combined key "1,2", which is also labelled "全部" elsewhere. However, the comment above the reset handler describes "" as the deliberate outcome, with the status dialog then opening at index 0. Changing it would alter what the calling activity receives after a reset, which nobody asks for. A consequence is that a long press on a status row that already stands for all statuses stores "" as well. That is the same value reset produces, so the caller probably handles it already, but I should check that on the receiving side.

Running the earlier example through the new code, a long press on the department row empties `selectedOrgan` and sets its label to "请选择部门". The two employees, `salaryMode` "1" and `employeeStatus` "2" are not touched, because `clearDepartments` refers to none of them. Pressing reset on the same filter still empties everything. The only difference is that the first two labels become "请选择部门" and "请选择员工" where both read "请选择" today, while the other two still read "全部".

Two edge cases deserve a thought. A long press on a department or employee row that is already empty clears an empty collection and writes the hint again, so nothing visible happens, which seems acceptable. The other case is the `orgIDs` string, which `onActivityResult` fills from the picker and which clearing departments does not reset. The comment beside that assignment says the employee row recomputes `orgIDs` from `selectedOrgan` before use, so a stale string does no harm, and today's reset leaves it alone too.

I also considered clearing the chosen employees whenever the departments are cleared, since the two are related. I decide against it: the request is to drop one condition and keep the rest, and without a department restriction the chosen employees are still a sensible filter. Callers need no adjustment either. The hosting activity creates the fragment through `newInstance` with its six values, and that signature stays as it is.

A test should start with all four conditions set, long-press each row in turn, and check that only that row's field and label change. It should also check that the long press does not open the picker or dialog, which pins down the `true` return value. A further case should press reset and expect empty collections, "" for both strings, and the labels "请选择部门", "请选择员工", "全部" and "全部". Finally, a picker result with some entries and one with none should confirm that the count and the hint still appear as they do now.

@@ -94,11 +94,9 @@
             activity?.finish()
         }
 
-        val departmentTV = requireView().findViewById<TextView>(R.id.tVEntryDepartment)
         //初始化选择部门展示
-        departmentTV.text =  if(selectedOrgan.isEmpty()) "请选择部门" else "已选择${selectedOrgan.size}个部门"
-        val employeeTV =requireView().findViewById<TextView>(R.id.tvEmployee)
-        employeeTV.text =  if(selectEmployees.isEmpty()) "请选择员工" else "已选择${selectEmployees.size}个员工"
+        showDepartmentLabel()
+        showEmployeeLabel()
         //员工
         initEmployeeStatus()
         //薪资类型
@@ -136,6 +134,24 @@
         requireView().findViewById<RelativeLayout>(R.id.mEmployyStatusRl).setOnClickListener {
             showEmployyStatusDialog()
         }
+        // A long press clears only the pressed row and keeps the other conditions. Returning true
+        // consumes the press, so the row's click listener does not open its picker as well.
+        requireView().findViewById<RelativeLayout>(R.id.rlEntryDepartment).setOnLongClickListener {
+            clearDepartments()
+            true
+        }
+        requireView().findViewById<RelativeLayout>(R.id.rlEmployee).setOnLongClickListener {
+            clearEmployees()
+            true
+        }
+        requireView().findViewById<RelativeLayout>(R.id.mSalaryModeRl).setOnLongClickListener {
+            clearSalaryMode()
+            true
+        }
+        requireView().findViewById<RelativeLayout>(R.id.mEmployyStatusRl).setOnLongClickListener {
+            clearEmployeeStatus()
+            true
+        }
         // The caller reads the result by these exact keys. tabIndex is sent back unchanged so the
         // caller can tell which tab the filter belongs to.
         requireView().findViewById<TextView>(R.id.tvDetermine).setOnClickListener {
@@ -154,18 +170,10 @@
         // Clears the fields without closing the screen. employeeStatus becomes "", which matches
         // no status key, so the status dialog then opens at index 0.
         requireView().findViewById<TextView>(R.id.tvRest).setOnClickListener {
-            //选择部门
-            requireView().findViewById<TextView>(R.id.tVEntryDepartment).text =  "请选择"
-            selectedOrgan.clear()
-            //选择员工
-            requireView().findViewById<TextView>(R.id.tvEmployee).text =  "请选择"
-            selectEmployees.clear()
-            //薪资类型
-            requireView().findViewById<TextView>(R.id.mSalaryModeTv).text =  "全部"
-            salaryMode = ""
-            //员工状态
-            requireView().findViewById<TextView>(R.id.mEmployyStatusTv).text =  "全部"
-            employeeStatus = ""
+            clearDepartments()
+            clearEmployees()
+            clearSalaryMode()
+            clearEmployeeStatus()
         }
 
     }
@@ -221,11 +229,11 @@
                 // The picker's own organIds string is stored here, but the employee row recomputes
                 // orgIDs from selectedOrgan before it is used.
                 orgIDs = data.getStringExtra("organIds")!!
-                requireView().findViewById<TextView>(R.id.tVEntryDepartment).text =  if(selectedOrgan.isEmpty()) "请选择部门" else "已选择${selectedOrgan.size}个部门"
+                showDepartmentLabel()
             }else if(requestCode ==  REQUEST_CODE_SELECTION_EMPLOYEE){
                 selectEmployees.clear()
                 selectEmployees.addAll(data.getSerializableExtra("archive_employees") as MutableList<ArchiveEmployeeResponse.Record>)
-                requireView().findViewById<TextView>(R.id.tvEmployee).text =  if(selectEmployees.isEmpty()) "请选择员工" else "已选择${selectEmployees.size}个员工"
+                showEmployeeLabel()
             }
         }
     }
@@ -336,6 +344,42 @@
     }
 
     /**
+     * Shows how many departments are chosen, or the hint to choose one when there are none.
+     */
+    private fun showDepartmentLabel(){
+        requireView().findViewById<TextView>(R.id.tVEntryDepartment).text =  if(selectedOrgan.isEmpty()) "请选择部门" else "已选择${selectedOrgan.size}个部门"
+    }
+
+    /**
+     * Shows how many employees are chosen, or the hint to choose one when there are none.
+     */
+    private fun showEmployeeLabel(){
+        requireView().findViewById<TextView>(R.id.tvEmployee).text =  if(selectEmployees.isEmpty()) "请选择员工" else "已选择${selectEmployees.size}个员工"
+    }
+
+    // Each of these clears one condition and its label. A long press on a row calls one of them,
+    // and reset calls all four.
+    private fun clearDepartments(){
+        selectedOrgan.clear()
+        showDepartmentLabel()
+    }
+
+    private fun clearEmployees(){
+        selectEmployees.clear()
+        showEmployeeLabel()
+    }
+
+    private fun clearSalaryMode(){
+        requireView().findViewById<TextView>(R.id.mSalaryModeTv).text = "全部"
+        salaryMode = ""
+    }
+
+    private fun clearEmployeeStatus(){
+        requireView().findViewById<TextView>(R.id.mEmployyStatusTv).text = "全部"
+        employeeStatus = ""
+    }
+
+    /**
      * Pairs a status key that is sent to the picker and returned in the result with the label
      * shown in the wheel and the row.
      */
